A ghost on mission 1 can get stuck for good. When it is somewhere it cannot teleport away from, every failed hop is retried on the next call, and state never drops while a player stays close. The encounter never ends and the reward never appears. After a bounded number of failed tries, a hop should count as done so the encounter always finishes.

In GhostGoal.m_8037_, each pass that finds a player within 8 blocks sets fade to 3600 and, while state is above 0, calls mob.teleportGo(). A true result decrements state. A false result leaves state unchanged and sets inval to 1, so the very next call tries again. Nothing limits how often that can happen. If teleportGo keeps returning false at a spot, the goal retries on every call for as long as the player stays nearby. Because each of those passes also resets fade to 3600, the fade fallback never fires either. The mob just sits there, and the MEMORY drop, the FAMILIAR_BLOOM and the music never come. The class comment promises the finale after "state successful teleports", which is exactly the condition that can never be met.

I want a failure budget per hop. A new counter, failedHops, counts the failed tries since the last hop was used up. A success decrements state and resets it, as now. A failure increments it and, while it stays below a MAX_FAILED_HOPS of 20, keeps today's fast retry with inval set to 1. When it reaches the limit, the hop is written off: state drops and the counter resets. inval stays at the 40 it was set to at the top of the pass, so the goal stops hammering teleportGo every call. I considered ending the encounter outright on the first stuck hop. Writing off one hop at a time is gentler, because a mob that is only briefly blocked still gets its remaining teleports once it finds room. I also considered falling back to teleportOffense, but that moves toward the target, the opposite of what a ghost fleeing players should do.

Take an example where every attempt fails and state starts at 3. Today the mob retries indefinitely, state stays 3, and it never finishes. With the change, the first failure comes on the goal's first call, since inval starts at 0, and the next 19 come one call apart. On the 20th failure state drops to 2 and inval is 40 again. After 60 failures in total state is 0, and the next pass that finds a player plays the music, drops MEMORY, places the bloom and removes the mob. If teleports succeed, the behaviour is unchanged, since every success resets the counter before it can matter.

The counter only advances on passes that actually find a player, because the teleport branch sits inside the non-empty scan check. A player walking away and back does not reset it, so it counts failures since the last used-up hop rather than strictly back-to-back calls. I reset it in m_8056_ next to the state roll, so a goal that restarts after mission changes begins with a fresh budget. I also update the class comment so it no longer says the finale needs only successful teleports.

A test should force teleportGo to fail, for instance at a spot with no landing. It should check that state drops exactly once after 20 failed passes with a player in range, and that the encounter finishes after 3 × 20 failures when state starts at 3.

@@ -319,14 +319,17 @@
 
   /**
    * While mission is 1, every 40 calls with a player within 8 blocks it refreshes fade and
-   * teleports the mob. After state successful teleports it plays music, drops MEMORY, places
-   * FAMILIAR_BLOOM and removes the mob.
+   * teleports the mob. After state hops it plays music, drops MEMORY, places FAMILIAR_BLOOM and
+   * removes the mob. A hop is used up by a successful teleport, or by MAX_FAILED_HOPS failed tries
+   * since the last hop was used up.
    */
   static class GhostGoal extends Goal {
+    private static final int MAX_FAILED_HOPS = 20;
     private final EntityLegacian mob;
     private int inval;
     private List<Player> tt;
     private int state;
+    private int failedHops;
 
     public GhostGoal(EntityLegacian mob) {
         this.mob = mob;
@@ -344,6 +347,7 @@
     public void m_8056_() {
         // nextInt(3) makes state 3, 4 or 5 teleports.
         this.state = 3 + mob.f_19796_.nextInt(3);
+        this.failedHops = 0;
     }
 
     public void m_8037_() {
@@ -364,6 +368,12 @@
                     boolean go = mob.teleportGo();
                     if (go) {
                         state--;
+                        failedHops = 0;
+                    } else if (++failedHops >= MAX_FAILED_HOPS) {
+                        // Too many failed tries: the hop is written off so a spot with no landing
+                        // place cannot stall the encounter, and inval stays 40 before the next try.
+                        state--;
+                        failedHops = 0;
                     } else {
                         // A failed teleport keeps state and sets inval to 1, so the next call
                         // retries instead of waiting 40 calls.
